The image selector is checked with a single pick from two pictures whose names happen to sort the same way as their ages. Sorting by name would therefore pass as newest first, and picking another row or both rows is never tried. Cover these cases.

The tests that use storage also need to stand on their own. Today they leave the storage properties pointing at deleted folders, drop pictures in the system temp directory, and carry on quietly when a wait runs out. A failure should say what never happened, and no test should affect another.

The selector test writes a.png and b.jpg, sets a.png one minute back, and expects the pick at position 0 to come back as b.jpg. That proves less than its name says. The newer file also has the later name, so a selector that sorted by name in descending order would put b.jpg first as well. The check cannot tell the two orderings apart.

The simplest cure is a second case with the names swapped. If a.png is the newer file and b.jpg the older, newest first puts a.png at position 0, while descending name order puts b.jpg there. Ascending name order is already excluded by the present arrangement, since it would put a.png first where b.jpg is expected. The two cases together leave age as the only one of these orderings that satisfies both.

The test also only ever picks position 0. A selector that always returned its first row, whatever was clicked, would pass. Picking position 1 and expecting the older file closes that gap. The call passes 2 as its last argument, which is probably the largest number of pictures allowed, yet no case picks two. I want one that picks both rows and gets both paths back.

For the double pick I check the size and that each path is present, without fixing an order. I pick the older row first and then the newer one. The result could plausibly follow either click order or list order, and nothing in the present test settles which is promised. Pinning an order would turn a guess into a requirement. The number of results and their membership are what a caller certainly needs.

With four selector cases, repeating the folder, the dates, the provider, the opening and the row wait in each would bury the one thing that differs. I therefore want a helper taking the newer and the older file, one that clicks a row, and one that confirms and returns the paths. The result code check belongs in the confirming helper, so every case keeps it. The dating step gets its own check too, because setLastModified reports failure only through its return value, which the test ignores today.

Clicking a second row needs some care. The first click may make the adapter refresh its rows, and a RecyclerView can return null from findViewHolderForAdapterPosition while a full data change is waiting for layout. The row helper therefore waits until the holder exists before clicking it. When the holder is already there, the wait ends at once and the click happens as it does today.

The order of setup matters as well. The selector test currently puts its files in the gallery before it registers MediaStoreProvider. Whether that provider scans on creation or on each query would have to be checked in its own code, so I keep files first and registration second. The shared gallery step only sets media.dir and registers the provider, and its comment says that the files should be in place beforehand.

Waiting is the next weakness. waitFor tries 200 times with 100 ms sleeps and then returns whether or not the condition holds. Its comment says that the next assertion reports the failure, but that is not always so. After the save wait, a missing result leaves saved null, and reading saved.path throws a NullPointerException. After the gallery wait, the first row's holder may be null and fail in the same uninformative way.

I want waitFor to take a short description and assert the condition once the loop ends. Suppose the gallery never shows its rows. Under the present lines the wait uses up its 200 tries, returns, and the test stumbles over whatever comes next. Under the new lines it stops with "timed out waiting for both gallery rows". The limit stays at 200 tries of 100 ms, and a condition that becomes true ends the loop as early as before.

The history test has its own copy of this loop, with 50 tries instead of 200. Using waitFor there gives it the same named failure and one place that defines the polling. The only difference when things go well is none at all, and when they go badly the test waits up to about 20 seconds rather than 5 before failing. I keep the visibility assertion after it, since it states what the test is about.

Then there is state that outlives a test. The editor and selector tests set status.dir and media.dir with System.setProperty and never put them back. TemporaryFolder removes its directory when the test ends, so the properties go on naming folders that no longer exist. A later test in the same JVM that touches storage would read those stale paths, and what it sees would depend on the order in which tests run.

Clearing both properties afterwards would be enough if nobody set them from outside, but a build could supply them. I prefer to remember the values each test starts with and restore them, clearing a property only where it had no value. JUnit makes a new instance for every test method, so field initialisers capture the values before setUp runs. The @After method runs before the TemporaryFolder rule deletes the directory, so there is no span in which a property names a folder already gone because of this test.

The picture helper leaks in a smaller way. It creates its file with File.createTempFile and no directory, so each call leaves a picture in the system temp directory, and nothing in that helper removes it. Taking the target file as a parameter lets the viewer test write inside storage and lets the editor and selector tests write straight into place, with no copy from a temp file. The bitmap, its 8 by 8 size and the PNG format remain as they are, including for b.jpg, which already holds PNG bytes today.

I considered a rule or a base class for the storage setup, but only the editor and selector tests need the gallery provider, and registering it for every screen would alter what the other tests run against. Small private helpers keep that choice in each test. What the cases should pin down is plain: age decides the order, the returned path belongs to the clicked row, and two picks give two paths. If the selector behaves differently in one of these, that is a finding about the selector and not a reason to loosen the test.

@@ -3,9 +3,10 @@
  * activity with Robolectric and checks a few of its views. For the editor and the image selector
  * it also runs a whole flow. setUp creates a plain host activity and drains what it starts, so
  * open() sees only the intent started by the call under test. With the looper paused, main-thread
- * work runs only when a test idles it; background work is awaited by loops that sleep and idle.
- * The status.dir and media.dir properties and the two registered providers point storage at the
- * temporary folder.
+ * work runs only when a test idles it; background work is awaited by waitFor, which sleeps and
+ * idles and fails if the awaited state never comes. The status.dir and media.dir properties and
+ * the two registered providers point storage at the temporary folder, and both properties are put
+ * back after each test.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,12 +86,31 @@
     private Application app;
     private Activity host;
 
+    // Read when JUnit creates the instance for a test, before that test can change them.
+    private final String savedStatusDir = System.getProperty("status.dir");
+    private final String savedMediaDir = System.getProperty("media.dir");
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host's coming to the front starts the splash (MApp's resume handling); not under test here.
         while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** Puts both storage properties back, so no later test reads a folder that is already deleted. */
+    @After
+    public void restoreStorageProperties() {
+        restore("status.dir", savedStatusDir);
+        restore("media.dir", savedMediaDir);
+    }
+
+    private static void restore(String property, String saved) {
+        if (saved == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, saved);
+        }
     }
 
     /** Runs the caller's call, then starts the activity it asked for with that intent. */
@@ -127,11 +148,11 @@
     }
 
     /**
-     * Writes an 8 by 8 ARGB bitmap as a PNG into a new temp file, so the viewers and the editor
-     * have a real image to decode.
-     */
-    private static File png() throws Exception {
-        File file = File.createTempFile("status", ".png");
+     * Writes an 8 by 8 ARGB bitmap as a PNG into the given file and returns that file, so the
+     * viewers, the editor and the selector have a real image to decode. Callers pass a file under
+     * the temporary folder, which removes it after the test.
+     */
+    private static File png(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -233,10 +254,7 @@
         Activity history = open(Navigator::openMore);
         assertEquals(app.getString(R.string.download_history), text(history, R.id.common_title));
         // The history query runs on the background runner.
-        for (int i = 0; i < 50 && history.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the empty history view", () -> history.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -292,7 +310,7 @@
         Bundle bundle = new Bundle();
         // This viewer gets a single DownloadInfo rather than a list, and its pager shows one page
         // for it.
-        bundle.putSerializable("media_info", status(png().getPath()));
+        bundle.putSerializable("media_info", status(png(storage.newFile("status.png")).getPath()));
         bundle.putInt("extra_type", 0);
         bundle.putString("extra_from", "wa");
         Activity viewer = open(a -> Navigator.openImageViewer(a, bundle));
@@ -312,14 +330,27 @@
         assertEquals("cat", text(viewer, R.id.gif_title));
     }
 
-    /** Lets background work run and the main looper catch up until the condition holds (at most 20 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 tries of 100 ms give the 20 s limit. The loop does not fail when time runs out; the
-        // next assertion reports the failure instead.
+    /**
+     * Lets background work run and the main looper catch up until the condition holds. If it does
+     * not hold within 20 s, the test fails here with a message naming what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // 200 tries of 100 ms give the 20 s limit.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Makes the folder the gallery: media.dir names it, and the provider registered under its
+     * authority lets gallery URIs resolve under Robolectric. Files the test wants listed should
+     * be in the folder before this call.
+     */
+    private static void useGallery(File gallery) {
+        System.setProperty("media.dir", gallery.getPath());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
     }
 
     @Test
@@ -327,13 +358,12 @@
         // The nested folders rebuild the statuses path under the temporary root, and status.dir
         // then makes that root the storage StatusDocumentsProvider reads.
         File statuses = storage.newFolder("Android", "media", "com.whatsapp", "WhatsApp", "Media", ".Statuses");
-        Files.copy(png().toPath(), new File(statuses, "s.png").toPath());
+        png(new File(statuses, "s.png"));
         System.setProperty("status.dir", storage.getRoot().getPath());
-        System.setProperty("media.dir", storage.newFolder("gallery").getPath());
-        // Registering both providers under their authorities lets content URIs for the status tree
-        // and the gallery resolve under Robolectric.
+        // Registering the provider under its authority lets content URIs for the status tree
+        // resolve under Robolectric; useGallery does the same for the gallery.
         Robolectric.setupContentProvider(StatusDocumentsProvider.class, StatusDocumentsProvider.AUTHORITY);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        useGallery(storage.newFolder("gallery"));
         // The row's path is a document URI under the tree, not a file path. The file name is set
         // again because status() would take the encoded document id after the last slash.
         DownloadInfo info = status(DocumentsContract.buildDocumentUriUsingTree(StatusDocumentsProvider.TREE_URI,
@@ -345,7 +375,7 @@
         viewer.findViewById(R.id.image_edit).performClick();
         // The edit click starts the editor only after background work, so the test waits until an
         // intent is queued. open() with an empty call then builds that intent's activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the editor to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         EditImageActivity editor = (EditImageActivity) open(a -> { }); // from the intent the click started
         assertNotNull(editor.editorView.getSource().getDrawable());
 
@@ -364,7 +394,7 @@
         tools.findViewHolderForAdapterPosition(4).itemView.performClick(); // Save
         // The save runs off the main thread and posts its result to resultLiveData. The test reads
         // the file and the gallery entry only after a value appears.
-        waitFor(() -> editor.saveHelper.resultLiveData.getValue() != null);
+        waitFor("the save result", () -> editor.saveHelper.resultLiveData.getValue() != null);
 
         FileSaveHelper.SaveResult saved = editor.saveHelper.resultLiveData.getValue();
         byte[] bytes = Files.readAllBytes(new File(saved.path).toPath());
@@ -384,23 +414,80 @@
         File gallery = storage.newFolder("gallery");
         File older = new File(gallery, "a.png");
         File newer = new File(gallery, "b.jpg");
-        Files.copy(png().toPath(), older.toPath());
-        Files.copy(png().toPath(), newer.toPath());
+        Activity selector = openSelector(newer, older);
+        pick(selector, 0);
+        // Newest first puts b.jpg at position 0, so the single pick comes back as its absolute
+        // path.
+        assertEquals(Collections.singletonList(newer.getAbsolutePath()), confirm(selector));
+    }
+
+    @Test
+    public void imageSelectorOrdersByAgeAndNotByName() throws Exception {
+        File gallery = storage.newFolder("gallery");
+        // The names run against the ages here: sorted by name from the end, b.jpg would be first.
+        File newer = new File(gallery, "a.png");
+        File older = new File(gallery, "b.jpg");
+        Activity selector = openSelector(newer, older);
+        pick(selector, 0);
+        assertEquals(Collections.singletonList(newer.getAbsolutePath()), confirm(selector));
+    }
+
+    @Test
+    public void imageSelectorReturnsTheRowThatWasPicked() throws Exception {
+        File gallery = storage.newFolder("gallery");
+        File older = new File(gallery, "a.png");
+        File newer = new File(gallery, "b.jpg");
+        Activity selector = openSelector(newer, older);
+        pick(selector, 1);
+        assertEquals(Collections.singletonList(older.getAbsolutePath()), confirm(selector));
+    }
+
+    @Test
+    public void imageSelectorReturnsBothPicks() throws Exception {
+        File gallery = storage.newFolder("gallery");
+        File older = new File(gallery, "a.png");
+        File newer = new File(gallery, "b.jpg");
+        Activity selector = openSelector(newer, older);
+        pick(selector, 1);
+        pick(selector, 0);
+        // Only the content is fixed here, not whether click order or list order decides.
+        List<String> picked = confirm(selector);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(older.getAbsolutePath()));
+        assertTrue(picked.contains(newer.getAbsolutePath()));
+    }
+
+    /**
+     * Writes both pictures, makes their folder the gallery, opens the selector on it and waits
+     * until the two rows are shown.
+     */
+    private Activity openSelector(File newer, File older) throws Exception {
+        png(older);
+        png(newer);
         // Setting the older file's time one minute back makes the order certain even if both
-        // copies land in the same second.
-        older.setLastModified(newer.lastModified() - 60000);
-        System.setProperty("media.dir", gallery.getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        // files are written in the same second.
+        assertTrue(older.setLastModified(newer.lastModified() - 60000));
+        useGallery(newer.getParentFile());
         Activity selector = open(a -> ImagePicker.openSelector(a, 7, 2));
         RecyclerView list = selector.findViewById(R.id.selector_list);
-        // Waiting for both the adapter count and the child count ensures the rows are laid out, so
-        // findViewHolderForAdapterPosition(0) returns a holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waiting for both the adapter count and the child count ensures the rows are laid out.
+        waitFor("both gallery rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return selector;
+    }
+
+    /** Clicks the selector's row at the position. */
+    private static void pick(Activity selector, int position) throws InterruptedException {
+        RecyclerView list = selector.findViewById(R.id.selector_list);
+        // An earlier pick may have refreshed the rows, and until they are laid out again the list
+        // may have no holder for the position.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks done, checks that the selector reports success and returns the paths it hands back. */
+    private static List<String> confirm(Activity selector) {
         selector.findViewById(R.id.selector_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        // Newest first puts b.jpg at position 0, so the single pick comes back as its absolute
-        // path.
-        assertEquals(Collections.singletonList(newer.getAbsolutePath()), ImagePicker.getSelectedImages(shadowOf(selector).getResultIntent()));
+        return ImagePicker.getSelectedImages(shadowOf(selector).getResultIntent());
     }
 }
